The group call builder only accepts callee accids as separate string arguments. Callers that already hold a list or set of accids have to turn it into an array first. The builder should accept a collection of callees directly and keep the same appending behaviour as today.

Today the builder takes callees only through `callees(String...)`. That method appends `Arrays.asList(calleeIds)` to the builder's `calleeList` and ignores a null array. Callee lists usually come from a group member list or from a cross-language bridge as a `List<String>` or another collection. With only the varargs form, every such caller has to write `list.toArray(new String[0])` before passing it in. The outcome is identical, but the conversion is noise. It is also easy to get wrong, for example by passing the list itself through an `Object` path.

I want a second `callees` method that takes a `Collection<String>` and appends it to the same `calleeList`. I keep the varargs method unchanged and give the new one exactly the same rules, so the two can be mixed freely. Entries are appended in the collection's iteration order. Duplicates and null entries are kept. A null collection adds nothing. Deduplication stays where it already happens: the group call implementation runs the list through a `LinkedHashSet`. I considered changing the existing method to replace rather than append, or adding a separate list setter under another name. Either would break the append semantics that current callers and the existing doc comment rely on.

There are edge cases. `callees(list)` followed by `callees("c")` on a list ["a", "b"] gives [a, b, c]. Today the same result needs `callees(list.toArray(new String[0])).callees("c")`. A `Set` argument gives whatever order the set iterates in. `callees()` with no arguments still resolves to the varargs form. A bare `callees(null)` literal would become ambiguous between the two overloads. No caller probably writes that, since the existing calls pass literal accids like "bob". The change needs one new import, `java.util.Collection`. Because the built object still shares the builder's list, entries added through either method after `build()` still show up in that object, just as the header says.

A test should check three things. A list argument yields the same `calleeList` as the equivalent varargs call. Mixing both forms preserves order and duplicates. A null collection leaves the list empty rather than null.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class GroupCallParam extends BaseActionParam implements Serializable {
@@ -110,6 +111,19 @@
     }
 
     /**
+     * Same as {@link #callees(String...)} but takes a collection, so a list of accids the caller
+     * already holds can be passed without turning it into an array. Entries are appended in the
+     * collection's iteration order; duplicates and null entries are kept, and a null collection adds
+     * nothing.
+     */
+    public Builder callees(Collection<String> calleeIds) {
+      if (calleeIds != null) {
+        calleeList.addAll(calleeIds);
+      }
+      return this;
+    }
+
+    /**
      * The only setter for groupId and groupType, so the two are always set together.
      */
     public Builder groupInfo(String groupId, int groupType) {
